Nested lists in server HTML texts come out wrong. An ordered list that contains a bullet list loses its numbering after the inner list ends, so the following items get bullets instead of "2.", "3." and so on. The margins of outer and inner items also add up in odd ways: a nested item starts at the left edge, while its wrapped lines are pushed in twice. Nested lists should keep the numbering of each level, and each level should sit one indent further in than its parent. Single-level lists must look exactly as they do now.

The handler keeps one int, `counter`, for the whole text. Opening or closing a ul sets it to 0 and opening or closing an ol sets it to 1. An li reads it to choose between a bullet and a number, and reads it again at its closing tag to choose between `ulIndent` and `olIndent`. This works for one list at a time. A list inside another list overwrites the outer list's state, and nothing brings that state back when the inner list ends.

Take "<ol><li>a<ul><li>b</li></ul></li><li>c</li></ol>" with the current lines. The ol sets counter to 1, and "a" is written as " 1. a". The ul sets counter to 0, and "b" gets the dot and a `LeadingMarginSpan.Standard(0, ulIndent)`. Closing the ul sets counter to 0 again. So the outer li closes with counter at 0. It gets `ulIndent` instead of `olIndent`, and its span runs from its mark over " 1. a" and the whole "b" item. The next item "c" is then drawn with a bullet, not " 2. ". Layout adds up the margins of every `LeadingMarginSpan` that covers a line. Both spans have a first margin of 0, so the first line of "b" sits at the left edge like the outer item. Its wrapped lines get `ulIndent` from each of the two spans, which is twice the indent.

Lists need real nesting state. I am replacing `counter` with a stack (`ArrayDeque` behind a `Deque`) of per-list levels. Each level holds whether the list is ordered, its own indent, its next number, and the margin of everything around it. That margin is the enclosing level's outer margin plus the enclosing level's indent, and 0 at the top. Opening a ul or ol pushes a level. Closing one pops it, but only if the stack is not empty, so a stray closing tag cannot throw. An li asks the innermost level for its bullet or number, and a nested list cannot disturb an outer list's counter because each counter belongs to its own level.

An alternative is to let outer and inner spans overlap as they do now and pick margins that come out right once Layout sums them. That depends on which paragraphs the outer span happens to cover, and that differs between "<li>a<ul>…" and a ul placed directly in a ul without an li around it. I prefer spans that never overlap. When a list opens while an item is still open, that item's own text ends at this point. The handler gives the text up to here its span and removes the mark. Inner items then get their own span with first margin equal to the level's outer margin and rest margin equal to outer margin plus indent. No margins add up, and each level sits exactly one indent further in.

Text can follow the nested list inside the same item, as in "<li>a<ul><li>b</li></ul>c</li>". That text must not lose its margin. The level therefore remembers the item it interrupted. When the level is popped, the item's mark is set again at the current end and flagged as a continuation. At the item's closing tag, the span for the trailing text uses the rest margin for both first and wrapped lines, so "c" lines up under the text of "a" and not under the number. The mark is removed at the interruption and set again later, so it counts as a fresh insertion. Finding the innermost open item by taking the last `ListItem` from `getSpans` therefore still holds, as the current code already assumes.

The marks now carry data. Each `ListItem` gets its first and rest margins when its li opens, plus the continuation flag. I am splitting the old `end` into a lookup of the last mark and a step that applies the margin. The interruption and the normal close then share the "no span when nothing follows the mark" rule. The `LeadingMarginSpan` is created from the mark's data and no longer passed in by the caller. This is all private, so nothing outside the class changes.

The same example under the new lines: " 1. a" gets `Standard(0, olIndent)` and ends where the ul opens. "• b" gets `Standard(olIndent, olIndent + ulIndent)`. "c" is numbered " 2. ", because the ol level's counter stayed at 2 while the ul level was on top, and it gets `Standard(0, olIndent)`.

A plain single-level list is unchanged. "<ul><li>x</li></ul>" still writes the dot and sets `Standard(0, ulIndent)` from the item start. An ol still numbers " 1. ", " 2. " with `Standard(0, olIndent)`, because the top level's outer margin is 0. The blank line is still added at both ends of every list, and around each li, since the `handleP` calls stay where they are.

One behaviour changes on purpose: an li outside any list. Today it is numbered " 1. " when the most recent list was an ol, because closing an ol leaves counter at 1. With the stack, an li outside all lists always gets the bullet and `Standard(0, ulIndent)`. This matches the field's old meaning of 0 as the state outside numbering. I consider it a fix and not a regression.

Malformed markup has to stay harmless. A closing ul or ol with nothing on the stack is ignored. A closing li with no mark returns without a span, as before. An interrupted item whose closing tag arrives before its nested list closes is not handled perfectly, but nothing throws, which is the same level of safety as today. The constructors, the injection of `htmlUtils`, and the measured indents do not change, so both ways callers build the handler still work.

Several comments become false and must be mended. The file header describes a counter set to 0 or 1. The comment in `handleTag` speaks of the counter being reset at both ends of a list. The comment on `ListItem` says it carries no data.

Tests should pin down these cases. A nested ol stays numbered after a bullet sublist ends. Nested items get first margin equal to the parent indent and rest margin equal to the sum of both indents. Text after a nested list inside the same item gets the continuation margin. Single-level ul and ol produce exactly the spans and text they produce today. A stray closing list tag does not throw.

@@ -1,8 +1,9 @@
 /*
- * Html.TagHandler for list tags. On ul or ol it separates the list with a blank line and sets
- * counter to 0 for bullets or 1 for numbering. Each li start places an invisible ListItem mark and
- * writes a bullet or the next number, and each li end turns the text from the mark onward into a
- * LeadingMarginSpan so that wrapped lines start at the indent. The indents are either given
+ * Html.TagHandler for list tags. On ul or ol it separates the list with a blank line and keeps a
+ * stack of open lists, each with its own kind, numbering and margin. Each li start places an
+ * invisible ListItem mark and writes a bullet or the next number of the innermost list, and each
+ * li end turns the text from the mark onward into a LeadingMarginSpan so that wrapped lines start
+ * at the indent. A nested list moves its items one level further in. The indents are either given
  * directly or measured by HtmlUtils for a typeface and text size.
  */
 package de.dravirix.app.utils.html;
@@ -20,6 +21,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Lists in server HTML texts: items of an unordered list get the bullet, items of an ordered list their number,
  * and the wrapped lines of an item line up after its bullet or number.
@@ -32,9 +36,9 @@
     private final int ulIndent;
     private final int olIndent;
     /**
-     * 0 means bullets; from 1 up it is the number the next ordered item gets.
+     * The lists open at the current position, innermost first. Empty outside of any list.
      */
-    private int counter = 0;
+    private final Deque<ListLevel> levels = new ArrayDeque<>();
 
     public HtmlTagHandler(int ulIndent, int olIndent) {
         Injector.INSTANCE.getApplicationComponent().inject(this);
@@ -52,33 +56,61 @@
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        // The handler is called for both the opening and the closing tag, so the blank line and
-        // the counter reset happen at both ends of a list.
+        // The handler is called for both the opening and the closing tag, so the blank line is
+        // added at both ends of a list, while the list level is pushed on opening and popped on
+        // closing.
         if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ulx")) {
             handleP(output);
-            counter = 0;
+            handleList(opening, false, output);
         } else if (tag.equalsIgnoreCase("ol") || tag.equalsIgnoreCase("olx")) {
             handleP(output);
-            counter = 1;
+            handleList(opening, true, output);
         } else if (tag.equalsIgnoreCase("li") || tag.equalsIgnoreCase("lix")) {
             handleP(output);
             if (opening) {
+                ListLevel level = levels.peek();
                 int len = output.length();
+                // An item outside of any list is treated as a bullet item at the top level. The
+                // first line starts at the level's margin and wrapped lines one indent further in.
+                ListItem item = level == null
+                        ? new ListItem(0, ulIndent)
+                        : new ListItem(level.outerMargin, level.outerMargin + level.indent);
                 // SPAN_MARK_MARK on an empty range keeps the mark at the item's start while text
                 // is appended after it.
-                output.setSpan(new ListItem(), len, len, Spanned.SPAN_MARK_MARK);
-                if (counter == 0) {
+                output.setSpan(item, len, len, Spanned.SPAN_MARK_MARK);
+                if (level == null || !level.ordered) {
                     output.append(htmlUtils.getDot());
                 } else {
                     // Numbered items read " 1. ", " 2. " and so on; counter++ hands out the
-                    // current number and prepares the next one.
-                    output.append(" ").append(String.valueOf(counter++)).append(". ");
+                    // current number of this list and prepares the next one.
+                    output.append(" ").append(String.valueOf(level.counter++)).append(". ");
                 }
             } else {
-                // counter is 0 only within a bullet list, so bullet items get ulIndent and
-                // numbered items olIndent. The first line gets no margin and wrapped lines get the
-                // indent.
-                end(output, new LeadingMarginSpan.Standard(0, counter == 0 ? ulIndent : olIndent));
+                end(output);
+            }
+        }
+    }
+
+    private void handleList(boolean opening, boolean ordered, Editable output) {
+        if (opening) {
+            ListLevel outer = levels.peek();
+            int outerMargin = outer == null ? 0 : outer.outerMargin + outer.indent;
+            // A list inside an open item ends that item's own text here, so the item's margin does
+            // not add up with the margins of the nested items.
+            ListItem enclosing = lastMark(output);
+            if (enclosing != null) {
+                applyMargin(output, enclosing);
+                output.removeSpan(enclosing);
+            }
+            levels.push(new ListLevel(ordered, ordered ? olIndent : ulIndent, outerMargin, enclosing));
+        } else if (!levels.isEmpty()) {
+            ListLevel level = levels.pop();
+            if (level.enclosing != null) {
+                // Text after the nested list still belongs to the enclosing item and lines up with
+                // its wrapped lines.
+                int len = output.length();
+                level.enclosing.continued = true;
+                output.setSpan(level.enclosing, len, len, Spanned.SPAN_MARK_MARK);
             }
         }
     }
@@ -97,25 +129,63 @@
         }
     }
 
-    private static void end(Editable text, Object replacement) {
-        int len = text.length();
-        ListItem[] marks = text.getSpans(0, len, ListItem.class);
-        if (marks.length == 0) {
+    private static void end(Editable text) {
+        ListItem mark = lastMark(text);
+        if (mark == null) {
             return;
         }
-        // The last mark is the most recently opened item, which is the one this closing tag ends.
-        ListItem mark = marks[marks.length - 1];
+        applyMargin(text, mark);
+        text.removeSpan(mark);
+    }
+
+    private static ListItem lastMark(Editable text) {
+        ListItem[] marks = text.getSpans(0, text.length(), ListItem.class);
+        // The last mark is the most recently opened item that is still open.
+        return marks.length == 0 ? null : marks[marks.length - 1];
+    }
+
+    private static void applyMargin(Editable text, ListItem mark) {
         int where = text.getSpanStart(mark);
-        text.removeSpan(mark);
+        int len = text.length();
         // No span is set when nothing follows the mark.
         if (where != len) {
-            text.setSpan(replacement, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int first = mark.continued ? mark.rest : mark.first;
+            text.setSpan(new LeadingMarginSpan.Standard(first, mark.rest), where, len,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
     /**
-     * Marker type only: its instances carry no data and are found again by class through getSpans.
+     * Mark of an open item, found again by class through getSpans. It carries the margins the
+     * item's text gets and whether the text continues after a nested list.
      */
     private static class ListItem {
+        final int first;
+        final int rest;
+        boolean continued;
+
+        ListItem(int first, int rest) {
+            this.first = first;
+            this.rest = rest;
+        }
+    }
+
+    /**
+     * One open list: its kind, its own indent, the margin of the lists around it, the item it
+     * interrupts if it is nested in one, and the number its next ordered item gets.
+     */
+    private static class ListLevel {
+        final boolean ordered;
+        final int indent;
+        final int outerMargin;
+        final ListItem enclosing;
+        int counter = 1;
+
+        ListLevel(boolean ordered, int indent, int outerMargin, ListItem enclosing) {
+            this.ordered = ordered;
+            this.indent = indent;
+            this.outerMargin = outerMargin;
+            this.enclosing = enclosing;
+        }
     }
 }
